The merged node log that the MySQL log store returns stamps every line using a fixed second-precision pattern and the JVM's default time zone. When the service runs in a different zone from the people reading the logs, every timestamp is shifted. Entries written within the same second also cannot be told apart. Deployments should be able to choose both the timestamp pattern and the zone used for these lines. Existing setups that construct the store with only a JdbcTemplate must keep getting exactly today's output. An invalid pattern should be rejected when the store is built, not on the first query.

Today the store writes rows with a Timestamp built from the entry's millisecond value and reads them back with getTimestamp. That part carries an instant with no zone attached. The zone only comes in when toProcessInstanceLogInfos turns each row into text. There, every row gets a fresh SimpleDateFormat built from the literal "yyyy-MM-dd HH:mm:ss". Nothing sets a zone on it, so it formats in the JVM's default time zone. The comment beside it says as much. The text form is what callers actually show, and both halves of that choice are fixed in code.

Both halves cause trouble in practice. A service host often runs in UTC while the operators reading a process instance's history think in local time, or the other way round. Changing the JVM's default zone just to fix one log view would affect everything else in the process. Second precision is also coarse for process logs. Several actions on one node can land in the same second, and then the lines only show their order through the ascending id ordering, with nothing in the time itself to separate them.

I want the store to accept a pattern and a zone at construction time. The single-argument constructor is what the auto-configuration uses: it calls new MySQLLogEntryStoreService(jdbcTemplate), and the configuration test only checks the bean's type. So that constructor has to stay and keep the current behaviour. It will delegate to a new three-argument constructor with the default pattern and a null zone. Null for the zone means "use the JVM default", which is exactly what happens now. A null pattern also falls back to the default, so a configuration property left unset does not need special handling by the caller.

I considered making these settable through setters instead. The jdbcTemplate field is set once in the constructor, and the object is handed out as a bean and used concurrently. Final fields set in the constructor fit that better than mutable state that could change between two queries. I also considered keeping one shared SimpleDateFormat instance. SimpleDateFormat is not thread-safe, and query can run on several threads at once. So the current habit of building a formatter per use stays. I move the construction into a small protected method that applies the pattern and, when one was given, the zone. A subclass that wants a different formatter then has one obvious hook, next to the existing protected toProcessInstanceLogInfos.

Pattern validation belongs in the constructor. new SimpleDateFormat throws IllegalArgumentException for an illegal pattern, such as one using an unknown letter. Right now that cannot happen because the pattern is a literal. With a configurable pattern, the failure would otherwise surface on the first query that returns any row, which may be long after startup. Building one throwaway formatter in the constructor makes a bad setting fail while the bean is created. I do that directly with new SimpleDateFormat rather than through the protected helper, so the constructor does not call an overridable method.

Everything else in the formatting lambda stays as it is. A null create time still drops the timestamp and its two trailing spaces. A null log text still drops the text, and rows are still joined with "\n". The grouping by Optional-wrapped node id, the first-row id per group and the final sort by id are untouched. Storage is unaffected too: store binds the same eight arguments, and the column layout of sys_process_instance_logs does not change.

Take an example. A row has create_time at epoch millisecond 0 and log text "started". The JVM default zone is UTC+8. Under the present lines the node's block reads "1970-01-01 08:00:00  started". Through the one-argument constructor the new lines give exactly the same text, because the pattern is the same literal and no zone is set. If the store is built with zone UTC and a null pattern, the line becomes "1970-01-01 00:00:00  started". With pattern "yyyy-MM-dd HH:mm:ss.SSS" and zone UTC, two rows at milliseconds 0 and 250 read "1970-01-01 00:00:00.000  started" and "1970-01-01 00:00:00.250  ...". Today both would read the same second.

A few edge cases are worth noting. An empty pattern string is a legal SimpleDateFormat pattern and formats to an empty string. The line then starts with the two spaces followed by the text. I leave that as the caller's explicit choice rather than treating it as unset, since only null means "default". A zone given by an unknown ID through TimeZone.getTimeZone silently becomes GMT. That is the standard library's behaviour at the caller's side, and the store receives a TimeZone object, not an ID. A pattern with only date letters simply drops the time of day, which is again a deliberate choice.

The new constructor needs java.util.TimeZone imported. The comment above the formatter currently says it formats in the JVM's default time zone to second precision. That stops being true in general, so it has to describe the configured pattern and zone with the default as fallback. The auto-configuration will probably want to pass these values from properties later. That is a separate step, and the one-argument path keeps it working meanwhile.

Tests should pin down several things. First, the one-argument constructor formats exactly as "yyyy-MM-dd HH:mm:ss" in the default zone. Second, an explicit UTC zone shifts a known instant as expected. Third, a millisecond pattern distinguishes rows in the same second. Fourth, a null pattern falls back to the default. Fifth, an illegal pattern throws IllegalArgumentException from the constructor, not from query. These can exercise toProcessInstanceLogInfos directly with hand-built ProcessInstanceLog rows, so no database is needed.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.TimeZone;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -45,10 +46,37 @@
                                                             .append(" VALUES( ? , ? , ? , ? , ? , ? , ? , ? ) ")
                                                             .toString();
 
+    /**
+     * Pattern used for the time that prefixes each line of a merged node log unless another one
+     * is given.
+     */
+    private static final String DEFAULT_LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private JdbcTemplate jdbcTemplate;
 
+    private final String logTimePattern;
+
+    /**
+     * Zone for the times in merged node logs; null means the JVM's default time zone.
+     */
+    private final TimeZone logTimeZone;
+
     public MySQLLogEntryStoreService(JdbcTemplate jdbcTemplate) {
+        this(jdbcTemplate, DEFAULT_LOG_TIME_PATTERN, null);
+    }
+
+    /**
+     * @param logTimePattern SimpleDateFormat pattern for line times; null means the default pattern
+     * @param logTimeZone    zone for line times; null means the JVM's default time zone
+     * @throws IllegalArgumentException if logTimePattern is not a valid pattern
+     */
+    public MySQLLogEntryStoreService(JdbcTemplate jdbcTemplate, String logTimePattern, TimeZone logTimeZone) {
         this.jdbcTemplate = jdbcTemplate;
+        this.logTimePattern = null != logTimePattern ? logTimePattern : DEFAULT_LOG_TIME_PATTERN;
+        this.logTimeZone = logTimeZone;
+        // Builds one formatter up front so that an invalid pattern fails here rather than on the
+        // first query.
+        new SimpleDateFormat(this.logTimePattern);
     }
 
     @Override
@@ -155,8 +183,9 @@
                     // so a row with both missing yields an empty line.
                     String value = item.getValue().stream().map(logItem -> {
                         StringBuilder content = new StringBuilder();
-                        // Formats in the JVM's default time zone to second precision.
-                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                        // Formats with the configured pattern, in the configured zone or else the
+                        // JVM's default one.
+                        SimpleDateFormat df = newLogTimeFormat();
                         Date createTime = logItem.getCreateTime();
                         if (null != createTime) {
                             content.append(df.format(createTime)).append("  ");
@@ -179,4 +208,15 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * 创建用于格式化日志时间的格式器, SimpleDateFormat非线程安全, 因此每次使用时新建
+     */
+    protected SimpleDateFormat newLogTimeFormat() {
+        SimpleDateFormat df = new SimpleDateFormat(logTimePattern);
+        if (null != logTimeZone) {
+            df.setTimeZone(logTimeZone);
+        }
+        return df;
+    }
+
 }
